The static helpers that open the job offer screen are more roundabout than they need to be. `start` goes through the support library's `ActivityCompat` compatibility call only to pass a null options bundle. Both helpers also store the intent in a throwaway local before using it. They should state plainly what they do, and they must give exactly the same intent and launch behaviour for every existing caller.

Today `start` builds its intent through `getIntent( activity , input)`, keeps it in a local `i`, and launches it with `ActivityCompat.startActivity( activity, i, null )`. `getIntent` also builds the intent with `new JobOfferActivityIntentBuilder( input ).build( context )`, puts it in a local `i`, and returns it on the next line. Neither local is used more than once. The compat call exists to forward an options bundle, such as a shared-element transition, on platform versions that support one. Here the bundle is always null, so the call only adds indirection. As far as I know the support library forwards it to `startActivity( intent, null )` on newer platforms and to `startActivity( intent )` on older ones, and the two behave the same. `ActivityCompat` is also the file's only reason to import `android.support.v4.app.ActivityCompat`.

My plan is to call `activity.startActivity( getIntent( activity, input ) )` directly and have `getIntent` return the built intent straight away. Both methods keep their names, parameters and return types. That matters because the notification code calls `JobOfferActivity.getIntent(context, jobOfferInput)` and the base activity calls `JobOfferActivity.start(BaseActivity.this, event.jobOfferInput())`. The import then goes, since nothing else in the class uses `ActivityCompat`. Keeping `ActivityCompat` and dropping only the locals would leave the misleading impression that launch options matter here. If a transition is ever wanted, bringing back an options-taking call is a one-line change at that point.

The launch context stays an `Activity`, so no `FLAG_ACTIVITY_NEW_TASK` concern arises that did not exist before. The intent is still built by `JobOfferActivityIntentBuilder` with the same input, so `bindIntent` still finds the same extras when it calls `JobOfferActivityIntentBuilder.inject( getIntent(), this )`. `getIntent` still accepts any `Context`, which the notification path probably relies on because it likely runs outside an activity. Nothing else in the file has to change. The Dagger component, `createComponent`, and the up-navigation intent are untouched.

As an example, take a `JobOfferInput` whose `jobApplicationId()` is 42, started from the overview screen. Under the current lines, `getIntent` returns an intent targeting `JobOfferActivity` that carries that input as an extra. `ActivityCompat.startActivity` then hands it on with a null bundle, and the platform starts the activity with no options. Under the new lines the same intent, with the same component and extras, goes to `Activity.startActivity` with no options, so the activity that opens is the same. Calling `getIntent(context, input)` from the notification code returns an intent equal to today's in both cases.

A test should check the result in two ways. First, call `start` on a test activity with a sample input and assert that the next started intent targets `JobOfferActivity`, has no options bundle, and carries an input whose `jobApplicationId()` matches. Second, check that `getIntent` called with a non-activity context returns an intent with the same component and extras as before.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,14 +33,12 @@
 {
 	public static void start ( Activity activity, JobOfferInput input )
 	{
-		Intent i = getIntent( activity , input);
-		ActivityCompat.startActivity( activity, i, null );
+		activity.startActivity( getIntent( activity, input ) );
 	}
 
-	public static Intent getIntent ( Context context, JobOfferInput input)
+	public static Intent getIntent ( Context context, JobOfferInput input )
 	{
-		Intent i = new JobOfferActivityIntentBuilder( input ).build( context );
-		return i;
+		return new JobOfferActivityIntentBuilder( input ).build( context );
 	}
 
 	public JobOfferActivity ()
